Scene action rows warn when a single device is offline, but a row for a device group never does. Even when every device in the group is unreachable, the row looks the same as a working one, so a user can save or run a scene without noticing that this action will do nothing.

Group rows should carry the same kind of offline note when none of the group's devices is online, with wording that suits the devices in it. A group with at least one online device, no known devices, or no matching group should look as it does now. Single-device rows must not change.

The group side of the binding code ends by setting `outlineView` to `View.GONE` without looking at anything. Whatever the state of the devices behind the group, the offline note is switched off. The single-device side works harder: it asks whether the device is online, picks a message for it and sets that message on the same view. The gap is therefore not a missing view or text, only that the group side never asks the question.

The information is already at hand. The group branch works with the group's own `deviceBeans`, and the block that borrows an icon or name from the first device runs only when there are such devices. These are `DeviceBean` objects, the same type the single-device side examines, so the same online check applies to each of them. No new lookup is needed, and the row layout does not have to change.

The first decision is what offline means for a group. I take it to mean that no device in it is online. A group with one reachable lamp still does something when the scene runs, and a plain offline message there would overstate the problem. A partial warning, such as a count of unreachable devices, would be more informative, but it needs its own wording in every language, and I have no such string to use. All offline is the case where the action is useless, so that is where the note belongs.

The second decision is how to judge each device. The present code uses `BleMeshChecker.isOnline(device)` when `isBleMesh()` is true and `getIsOnline()` otherwise. Reading only the plain flag for group members would be shorter, but then a mesh lamp could be judged one way in its own row and another way inside a group. I move the existing rule into `isDeviceOnline` and let both sides use it, so they cannot drift apart. The single-device result is the same expression as before.

The third decision is the text. For one device, the mesh-gateway message is chosen when the device is Bluetooth mesh and not SIG mesh, and the general offline message otherwise. For a group, I use the gateway message only if every device falls in that first category. If even one device is of another kind, blaming the gateway would be wrong for it, so the general message is the honest choice. Taking the first device's message would be simpler, but the wording would then depend on list order.

That rule reduces exactly to the old one for a list with a single entry. The single-device side already builds a one-element `deviceBeans` list for the room query, so I can build it slightly earlier and pass it to the same `getOfflineText`. A device with `isBleMesh()` true and `isSigMesh()` false still gets `ty_mesh_ble_not_cnnct_gw`; every other combination still gets `ty_smart_scene_device_offline`. The room query receives the same list as before.

Take a group with two Wi-Fi plugs, both with `getIsOnline()` false. Under the present lines the row ends with `outlineView` at `View.GONE`, so the user sees no warning. Under the new lines `isAnyDeviceOnline` goes through both and returns false, `getOfflineText` stops at the first plug because it is not Bluetooth mesh, and the view becomes visible with the general offline message. If the second plug comes online, `isAnyDeviceOnline` returns true and the next bind hides the note again.

Now take a group of three lamps that are Bluetooth mesh but not SIG mesh, all reported unreachable by `BleMeshChecker`. Today nothing is shown. Afterwards the loop in `getOfflineText` finds no device that calls for the general message, so the gateway message appears. Swap one lamp for an offline SIG mesh lamp and the text becomes the general one, wherever that lamp sits in the list.

The unknown cases need care. `groupOnline` starts as true and is changed only inside the block that has devices to examine. A group that is not found, or one whose device list is null or empty, therefore keeps the note hidden as it is now. That mirrors the single-device side, where the comment says a device that is not found keeps the note hidden. Claiming that an empty group is offline would be a guess, and `getOfflineText` would return the gateway message for an empty list, so it matters that it is never called with one.

Row reuse is the other thing to watch. Because the visibility is set on every pass through the group branch, in both directions, a holder that last showed an offline group cannot leave its note on an online one. The text is set whenever there are devices, even if the view then stays hidden, just as the single-device side already does. The extra cost is small: the online loop stops at the first reachable device, and the text loop at the first device that is not gateway-bound.

Nothing changes for callers. `BaseSceneActivity` constructs the adapter with itself as context and sets a click listener, and neither signature is touched. The visible difference is limited to the note on group rows. One thing remains to be checked: the note reflects device state at bind time, so a screen that stays open while devices drop off will probably need to redraw its rows before the note appears, as single-device rows probably do already.

A test should pin the group outcomes: all devices offline shows the note, one online among several hides it, and an empty or missing group hides it. For the text, it should cover a group made only of gateway-bound mesh devices and a mixed one in both orders. It is also worth binding an offline group and then an online one to the same holder, and checking both messages for single devices, since that choice now runs through shared code.

@@ -3,7 +3,8 @@
  * sorts each action by its executor string into an action type and a group flag.
  * DeviceTaskViewHolder.bindTask then fills the title, status, icon, colour dot and offline note
  * for that type, looking up devices, groups, rooms and rules through ThingHomeSdk and
- * SceneManager. Row clicks go to the listener given to setItemClickListener. setTasks only
+ * SceneManager. A group row shows the offline note only when none of its devices is online.
+ * Row clicks go to the listener given to setItemClickListener. setTasks only
  * replaces the backing list, so the caller must trigger the redraw itself.
  */
 package com.tuya.smart.scene.action.adapter;
@@ -245,6 +246,9 @@
 
                     if (groupIssue) {
                         //dpissue 0
+                        // Starts as online, so a group that is not found or has no devices keeps
+                        // the offline note hidden.
+                        boolean groupOnline = true;
                         GroupBean groupBean = ThingHomeSdk.getDataInstance().getGroupBean(Long.parseLong(item.getEntityId()));
                         if (groupBean != null) {
                             if (!TextUtils.isEmpty(groupBean.getIconUrl())) {
@@ -268,6 +272,11 @@
                                 if (TextUtils.isEmpty(groupBean.getName())) {
                                     titleView.setText(lastOnlineDevice.getName());
                                 }
+
+                                // The text is always set but only shown when the whole group is
+                                // offline.
+                                groupOnline = isAnyDeviceOnline(deviceBeans);
+                                outlineView.setText(getOfflineText(deviceBeans, context));
 
                             }
 
@@ -290,7 +299,7 @@
                             iconView.setImageURI(Uri.parse("res:///" + ResourceIds3.drawable.scene_control_device));
                         }
 
-                        outlineView.setVisibility(View.GONE);
+                        outlineView.setVisibility(groupOnline ? View.GONE : View.VISIBLE);
                     } else {
                         // Starts as online, so a device that is not found keeps the offline note
                         // hidden and the row is dimmed instead.
@@ -299,22 +308,13 @@
                         DeviceBean device = ThingHomeSdk.getDataInstance().getDeviceBean(item.getEntityId());
                         //获取设备房间号
                         if (device != null) {
-                            // Bluetooth mesh devices get their online state from BleMeshChecker;
-                            // all other devices use the flag on the device bean.
-                            if (device.isBleMesh()) {
-                                isOnline = BleMeshChecker.isOnline(device);
-                            } else {
-                                isOnline = device.getIsOnline();
-                            }
+                            isOnline = isDeviceOnline(device);
                             titleView.setText(device.getName());
                             iconView.setImageURI(Uri.parse(device.getIconUrl()));
-                            // Bluetooth mesh devices that are not SIG mesh get the mesh-gateway
-                            // message. The text is always set but only shown when the device is
-                            // offline.
-                            String deviceOfflineStr = device.isBleMesh() && !device.isSigMesh() ? context.getString(ResourceIds3.string.ty_mesh_ble_not_cnnct_gw) : context.getString(ResourceIds3.string.ty_smart_scene_device_offline);
-                            outlineView.setText(deviceOfflineStr);
                             List<DeviceBean> deviceBeans = new ArrayList<>();
                             deviceBeans.add(device);
+                            // The text is always set but only shown when the device is offline.
+                            outlineView.setText(getOfflineText(deviceBeans, context));
                             List<RoomBean> roomBeans = ThingHomeSdk.newHomeInstance(MicroContext.getCurrentHomeId()).queryRoomInfoByDevice(deviceBeans);
                             if (roomBeans.size() > 0) {
                                 RoomBean roomBean = roomBeans.get(0);
@@ -443,6 +443,44 @@
             AppMethodBeat.o(23525);
         }
 
+        /**
+         * Bluetooth mesh devices get their online state from BleMeshChecker; all other devices use
+         * the flag on the device bean.
+         */
+        private static boolean isDeviceOnline(DeviceBean device) {
+            if (device.isBleMesh()) {
+                return BleMeshChecker.isOnline(device);
+            }
+            return device.getIsOnline();
+        }
+
+        /**
+         * One online device is enough, because the group action still has an effect then. An empty
+         * list gives false, so callers must treat a group without devices themselves.
+         */
+        private static boolean isAnyDeviceOnline(List<DeviceBean> devices) {
+            for (DeviceBean device : devices) {
+                if (isDeviceOnline(device)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The mesh-gateway message is used only when every device is Bluetooth mesh but not SIG
+         * mesh. A single device of another kind gives the general offline message. The list must
+         * not be empty.
+         */
+        private static String getOfflineText(List<DeviceBean> devices, Context context) {
+            for (DeviceBean device : devices) {
+                if (!device.isBleMesh() || device.isSigMesh()) {
+                    return context.getString(ResourceIds3.string.ty_smart_scene_device_offline);
+                }
+            }
+            return context.getString(ResourceIds3.string.ty_mesh_ble_not_cnnct_gw);
+        }
+
 
     }
 
